StickyScrollView can hold only one tagged view at the top. As soon as a second one scrolls up, it pushes the first out of sight, so a page with two bars that both matter while reading, say a summary and an action bar, cannot keep them both in view. Let a screen opt in, per scroll view and from code, to having its sticky views pile up under one another at the top edge. Every pinned view must be drawn and stay clickable where it appears. Screens that don't opt in must behave exactly as today.

The limit is in the state itself. There is a single `mCurrentlySticking` field and a single `mStickyOffset`, and everything downstream reads that pair. The selection step ends by storing one view and, when another sticky view is coming, a zero or negative offset that slides the pinned copy upwards. Drawing paints that one view, and touch handling tests against that one strip. However many views carry the tag, the screen shows at most one pinned copy at a time.

For a column of section headers that is the right behaviour, because each header replaces the last. It is wrong when the tagged views are independent bars. The host has no way to say so: both views are tagged, both are collected, and the later one always evicts the earlier one. Untagging one of them only means that it scrolls away, which is the same loss by another route.

The example already in the comments shows it well. With scrollY 500, tops 300 and 540 and a pinned height of 80, the present arithmetic is min(0, 540 - 500 - 80) = -40. The first copy is drawn 40 px higher, so only its lower half shows. Once scrollY reaches 540 the second view takes over as the one with the largest top at or above the scroll position, and the first is gone.

With stacking on, the same numbers should give two pinned views. The first sits at 0 and fills the strip down to 80. The second is really at 540 - 500 = 40 on screen, which is already under that strip, so it is pinned at 80 and the stack reaches 160. With scrollY 460 the second view is at exactly 80, and that is where it gets pinned. The copy therefore takes over from the real view without a jump.

That gives the rule for the stacked mode: take the nearest visible sticky view that isn't pinned yet, pin it if its on-screen top is at or above the bottom of the stack so far, grow the stack by its height, and repeat. The first candidate that hasn't reached the stack ends the search, since every remaining view has a top at least as large. Each round either adds a view or returns, so the loop always finishes.

I choose the nearest view by its top in the content and don't rely on the order in which views were collected. Collection order probably follows child order, and in a relative layout child order need not match vertical position. Sorting would work as well, but a repeated search over what should be a handful of views needs neither a comparator nor another list. On equal tops the strict comparison keeps the first collected view in front.

For state, a list of pinned views from top to bottom replaces the single field, and `mStickyOffset` stays as the position of the first one. Each further copy starts where the previous one ends, so positions follow from the heights and needn't be stored. In the default mode the list has zero or one entry and the offset means what it means now. In the stacked mode the offset stays at 0, as nothing gets pushed.

I considered marking individual views through their tag instead of a switch on the scroll view. Matching is by substring, though, so any new marker word would share a space with tags that layouts already use, and a mixture of stacking and pushing views would need rules for what pushes what. One boolean on the container says what the page wants and leaves tags alone. It defaults to false, so I keep the present selection as its own method and call it unless stacking is on.

Drawing becomes a walk over the list. Each copy gets its own save, translate, clip and restore, with the vertical position moving down by the height of the view just painted. The clip still limits each copy to its own bounds. With one pinned view, the first and only translate uses `getScrollY() + mStickyOffset`, exactly the value used now, so the default picture doesn't change.

Touch needs the same walk. On ACTION_DOWN I find the strip under the finger and compute the shift from that strip's own top. In the stacked example a touch at y 100 lands in the second strip, the shift is 540 - 500 - 80 = -40, and the event goes to 60. That is 20 px into the real view, just as 100 is 20 px into the copy. Today the same touch isn't redirected at all, since 100 is beyond 80 - 40 = 40.

The shared border needs care. The present test accepts a touch at exactly the bottom of the strip, and I want to keep that for the single case. With two strips, y 80 belongs to both the first one's bottom and the second one's top, and visually it is the second one's first row. So the walk doesn't stop at the first match; a later strip that also contains the point wins. For a single strip the lower bound changes nothing, because its top is never above zero and a touch starts inside the view.

Both redirect values stay fixed for the rest of the gesture, because they're still assigned only on ACTION_DOWN. The flag has to be reset there before the walk, otherwise a press that misses every strip would inherit the previous gesture's redirection. Flipping the mode has to recompute the pinned set straight away, so the setter calls `updateSticking`, which also invalidates. Setting the value it already has does nothing.

Two consequences of stacking are the host's to judge. A tall set of bars can cover much of the viewport, and I don't cap it, because dropping a bar silently would defeat the request; the setter's comment says so. Two sticky views placed side by side with the same top would end up one beneath the other, which is what piling up means here. The ticket details screen, which looks this view up by id and casts it, gets the default mode unless it asks otherwise.

Tests should pin down both modes with the same layout: tops 300 and 540, heights 80. By default at scrollY 500, a press at y 10 reaches the first view at local 50 and a press at 100 isn't redirected. With stacking, presses at 10 and 100 reach the first and second view at local 10 and 20, and y 80 goes to the second. I'd also check that an invisible sticky view takes no room in the stack, and that switching back restores the single pushed copy.

@@ -1,10 +1,11 @@
 /*
  * Keeps tagged views pinned to the top of a scroll view. After each layout it collects the views
- * whose String tag contains "sticky". After each layout or scroll, updateSticking picks which one
- * is pinned and how far the next one pushes it up. dispatchDraw paints that view again over the
- * content at the top edge, and dispatchTouchEvent shifts touches on that strip onto the real view,
- * so it stays clickable. mStickyViews, mCurrentlySticking and mStickyOffset are shared between
- * these steps.
+ * whose String tag contains "sticky". After each layout or scroll, updateSticking picks what is
+ * pinned: by default one view, which the next one pushes up, or with setStackSticky(true) every
+ * view that has reached the pile at the top. dispatchDraw paints the pinned views again over the
+ * content from the top edge down, and dispatchTouchEvent shifts touches on those strips onto the
+ * real views, so they stay clickable. mStickyViews, mStickingViews and mStickyOffset are shared
+ * between these steps.
  */
 package com.PRIRINO.View;
 
@@ -22,6 +23,7 @@
 /**
  * 吸顶的ScrollView：内容里tag含有“sticky”的view滚出顶部后停在顶部显示（下一个吸顶view到来时把它顶上去）。
  * 停在顶部的view照样能点。
+ * 调用setStackSticky(true)后，吸顶view不再互相顶走，而是依次叠在顶部。
  */
 public class StickyScrollView extends ScrollView {
 
@@ -34,8 +36,13 @@
 	 * Rebuilt from scratch on every layout, so views that were removed or re-tagged drop out.
 	 */
 	private List<View> mStickyViews = new ArrayList<View>();
-	private View mCurrentlySticking;
-	/** 吸顶view被下一个吸顶view往上顶的距离（不大于0） */
+	/**
+	 * Views pinned right now, topmost first. Each one sits directly below the one before it.
+	 */
+	private List<View> mStickingViews = new ArrayList<View>();
+	/** 是否把吸顶view依次叠在顶部，默认false */
+	private boolean mStackSticky;
+	/** 第一个吸顶view被下一个吸顶view往上顶的距离（不大于0，叠放时恒为0） */
 	private int mStickyOffset;
 	/**
 	 * Decided on ACTION_DOWN and kept for every later event of the same gesture.
@@ -112,12 +119,13 @@
 	}
 
 	/**
+	 * Default mode, at most one pinned view.
 	 * Pins the visible sticky view with the largest top at or above scrollY, and takes as next the
 	 * smallest top still below scrollY. Example: scrollY 500, tops 300 and 540, pinned height 80,
 	 * gives offset min(0, 540-500-80) = -40, so the pinned copy is drawn 40 px higher and just
 	 * touches the next view.
 	 */
-	private void updateSticking() {
+	private void stickOne() {
 		View sticking = null;
 		int stickingTop = Integer.MIN_VALUE;
 		View next = null;
@@ -139,13 +147,64 @@
 				nextTop = top;
 			}
 		}
-		mCurrentlySticking = sticking;
-		mStickyOffset = 0;
+		if (sticking != null) {
+			mStickingViews.add(sticking);
+		}
 		if (sticking != null && next != null) {
 			mStickyOffset = Math.min(0, nextTop - scrollY - sticking.getHeight());
 		}
-		// Forces a redraw so dispatchDraw paints the pinned copy at its new place.
+	}
+
+	/**
+	 * Stacking mode. Pins visible sticky views from the top down for as long as the next one has
+	 * reached the bottom of the pile. Example: scrollY 500, tops 300 and 540, heights 80: the first
+	 * fills 0 to 80, the second is at 40 on screen and so is pinned at 80.
+	 */
+	private void stickStacked() {
+		int scrollY = getScrollY();
+		int stackHeight = 0;
+		while (true) {
+			View nearest = null;
+			int nearestTop = Integer.MAX_VALUE;
+			for (View v : mStickyViews) {
+				if (v.getVisibility() != View.VISIBLE || mStickingViews.contains(v)) {
+					continue;
+				}
+				int top = getTopInContent(v);
+				if (top < nearestTop) {
+					nearest = v;
+					nearestTop = top;
+				}
+			}
+			// All remaining views are at least as low as this one, so the pile is complete.
+			if (nearest == null || nearestTop - scrollY > stackHeight) {
+				return;
+			}
+			mStickingViews.add(nearest);
+			stackHeight += nearest.getHeight();
+		}
+	}
+
+	private void updateSticking() {
+		mStickingViews.clear();
+		mStickyOffset = 0;
+		if (mStackSticky) {
+			stickStacked();
+		} else {
+			stickOne();
+		}
+		// Forces a redraw so dispatchDraw paints the pinned copies at their new places.
 		invalidate();
+	}
+
+	/**
+	 * 设置吸顶view是否依次叠在顶部。叠放的总高度不设上限，由使用者自己控制。
+	 */
+	public void setStackSticky(boolean stackSticky) {
+		if (mStackSticky != stackSticky) {
+			mStackSticky = stackSticky;
+			updateSticking();
+		}
 	}
 
 	@Override
@@ -157,30 +216,37 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mCurrentlySticking != null) {
+		// The canvas is in content coordinates, so adding getScrollY puts the first copy at the
+		// visible top edge.
+		int top = getScrollY() + mStickyOffset;
+		for (View v : mStickingViews) {
 			canvas.save();
-			// The canvas is in content coordinates, so adding getScrollY puts the copy at the
-			// visible top edge.
-			canvas.translate(getLeftInContent(mCurrentlySticking), getScrollY() + mStickyOffset);
+			canvas.translate(getLeftInContent(v), top);
 			// Limits the extra drawing to the pinned view's own bounds.
-			canvas.clipRect(0, 0, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
-			mCurrentlySticking.draw(canvas);
+			canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+			v.draw(canvas);
 			canvas.restore();
+			top += v.getHeight();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A gesture is redirected only when it starts inside the visible part of the pinned
-			// strip, whose bottom is the view's height plus the offset, which is zero or negative.
-			mRedirectTouches = mCurrentlySticking != null
-					&& ev.getY() <= mCurrentlySticking.getHeight() + mStickyOffset;
-			if (mRedirectTouches) {
-				// Difference between the real view's on-screen top and the pinned copy's top. With
-				// top 300, scrollY 500 and offset -40 it is -160, so a touch at y 10 becomes -150,
-				// the matching point on the real view.
-				mRedirectOffset = getTopInContent(mCurrentlySticking) - getScrollY() - mStickyOffset;
+			// A gesture is redirected only when it starts inside a pinned strip. On the border of
+			// two strips the lower one wins, so the loop does not stop at the first match.
+			mRedirectTouches = false;
+			int stripTop = mStickyOffset;
+			for (View v : mStickingViews) {
+				int stripBottom = stripTop + v.getHeight();
+				if (ev.getY() >= stripTop && ev.getY() <= stripBottom) {
+					mRedirectTouches = true;
+					// Difference between the real view's on-screen top and the pinned copy's top.
+					// With top 300, scrollY 500 and strip top -40 it is -160, so a touch at y 10
+					// becomes -150, the matching point on the real view.
+					mRedirectOffset = getTopInContent(v) - getScrollY() - stripTop;
+				}
+				stripTop = stripBottom;
 			}
 		}
 		if (mRedirectTouches) {
